The devices screen gives no feedback about its own loading. While the request is in flight the list is simply blank. When the request fails or the reply cannot be read, the problem only goes to the log, and the user sees an empty screen with no way to try again short of leaving and coming back. A user with no devices sees the same blank list as a user whose load failed. The screen should show that it is loading, say when there are no devices, and offer a retry when loading fails.

Today `getDevices` builds the request URL from the stored user id and queues a `StringRequest` on the shared queue. The success handler parses the body into `GetDevicesForUser[]` with Gson, collects the distinct setting names and sets a new `DeviceAdapter` on `listView`. Any exception in that block is printed and dropped. The error listener writes the message to `VolleyLog` and `Log.e`, and its own comment says the screen shows no message. So there are three outcomes (loaded with devices, loaded with none, failed), and two of them look identical to the user: an empty list.

Two examples make this concrete. Suppose the server answers `[]`. Gson gives an empty array, `list` is empty, `settingNames` stays empty, and an adapter with nothing in it is set. The user sees a blank screen. Now suppose the server answers with an empty body. Gson returns null for it, `Arrays.asList` on that null array throws a NullPointerException, the catch prints it, and no adapter is set. The screen is again blank. A network error or an HTTP error status goes to `onErrorResponse`, which only logs. After the change, the `[]` case still sets the empty adapter and also shows a toast saying no devices were found. The empty-body case and the error case both close the loading indicator and open a dialog that offers Retry or Cancel.

For the loading state I use a `ProgressDialog` held in a field. I create it lazily in a small `showProgress` helper and close it in `hideProgress`. It is cancelable. If the user dismisses it, the request still completes and the adapter is still set when the reply arrives, so cancelling hides the indicator without losing data. I considered toggling an empty view in the layout instead. But the only view this screen looks up is `device_list`, and relying on other layout ids it does not already use would tie this to resources I would first have to check. A dialog and toasts need nothing from the layout.

For failures I add `showLoadError(userId)`. It builds an `AlertDialog` whose positive button calls `getDevices(userId)` again and whose negative button just closes the dialog. Both the catch in the success handler and the error listener call it, so a malformed reply and a transport failure get the same treatment. The list keeps whatever it already showed, as before. `userId` now has to be captured by the anonymous listeners, so the parameter of `getDevices` becomes `final`. It stays private and keeps the same type, so `onCreate` still calls it unchanged.

Lifecycle is the main edge case. The adapter restarts this activity to show an edit or a removal, and the user can press back while a request is still running. The reply can therefore arrive after the activity is finishing. A dialog shown on a finishing activity fails with a leaked window, so `showLoadError` returns early and `showProgress` skips `show()` when `isFinishing()` is true. I also add `onDestroy` to dismiss the progress dialog, so a screen torn down mid-load does not leak it. `hideProgress` checks both for null and for `isShowing()`, so calling it twice, or before anything was shown, does nothing.

The empty-list notice is a toast rather than a dialog. Having no devices is a valid state, not an error, and it needs no choice from the user. I show it after `setAdapter`, so the list is already cleared to its empty state when the message appears. That keeps the existing behaviour of replacing the adapter on every successful load.

The empty fallback user id is out of scope. `getDevices` still sends the request with `Userid` blank, as its comment says, and that comment stays true. Whatever the server answers for that request now reaches the user as either the no-devices toast or the retry dialog, not silence. Both log calls in the error listener stay as they are. I only rewrite the comment after them, which would otherwise still claim the screen shows nothing. The URL, query parameters, parsing and the distinct-setting-name logic are unchanged, so the adapter gets exactly the same list and names as today.

The texts are plain string literals. This file references no string resources except through layout ids, and adding resource entries would reach beyond it. They are easy to move into resources later.

A test should pin down the observable behaviour. With a stubbed queue, a `[]` reply should set an adapter with zero items and show the toast. A body of `[{...}]` with two devices sharing a setting name should still produce two rows and one setting name, with no toast and no dialog. An empty body and a `VolleyError` should each leave the progress dialog dismissed and show the retry dialog, and pressing Retry should queue a second request with the same `Userid`. A reply delivered after `finish()` should open no dialog.

@@ -8,9 +8,13 @@
 package com.briteren.app.home.activities.devices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,6 +40,8 @@
 public class Devices extends Activity {
 
     ListView listView;
+    // Shown while a request is in flight, so the screen is not just blank during the load.
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,14 @@
         getDevices(AdminHomeSharedPreference.getInstance(this).getUserIdField(""));
     }
 
-    private void getDevices(String userId) {
+    private void getDevices(final String userId) {
         // The user id is appended as is. The empty fallback id still sends the request, with
         // Userid left blank.
         String url = ConstantUtil.getHttp() + "BriteRenSettingsWebApi/GetDevicesForUser?appname=BriteRenAndroid&apikey=YOUR_API_KEY&Userid=" + userId;
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideProgress();
                 try {
                     GetDevicesForUser[] devices = new Gson().fromJson(response, GetDevicesForUser[].class);
                     ArrayList<GetDevicesForUser> list = new ArrayList<>(Arrays.asList(devices));
@@ -67,20 +74,69 @@
                         }
                     }
                     listView.setAdapter(new DeviceAdapter(Devices.this, list, settingNames));
+                    if (list.isEmpty()) {
+                        Toast.makeText(Devices.this, "No devices found for this account.", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError(userId);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("", "Error: " + error.getMessage());
-                // Errors are only logged; the screen shows no message and the list stays as it
-                // was.
+                // Errors are logged and the user is offered a retry; the list stays as it was.
                 Log.e("", "Devices Error: " + error.getMessage());
+                hideProgress();
+                showLoadError(userId);
             }
         });
 
+        showProgress();
         AdminHomeApp.getInstance().addToRequestQueue(strReq);
     }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading devices...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(final String userId) {
+        // A reply can arrive after the screen was closed or restarted; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Devices")
+                .setMessage("Your devices could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDevices(userId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
